On the gift card review screen, the dots under the card carousel do not reliably show which card is selected. The highlighted dot is chosen when the dots are built, so it stays where it was after a swipe. The swiped-to card is also forgotten when the screen's view is rebuilt. Because the user pays with the card on display, both are confusing at the moment of payment.

The highlight should always follow the displayed card. The user's card should come back, without a visible scroll, after the view or the fragment is recreated, unless the view state names a position itself.

Two parts of this screen deal with the selected card, and neither does it completely. The TabLayoutMediator callback draws one tab per card and decides there which tab gets selected_tab_indicator. The page change callback writes the page index into savedPosition, but the code that positions the pager looks only at state.currentPosition. The user therefore sees a highlight that can be wrong, and loses the chosen card when the view is rebuilt.

The highlight fails because of when it is decided. The callback compares a running count with binding.viewPager.currentItem, picks one of two drawables and assigns it as the background of tab.view. That is a plain drawable, fixed at that moment. The mediator runs the callback only when it populates the tabs, so a swipe does not run it again. Nothing in onPageSelected touches the tabs either, because it only stores the index.

Take three cards with the pager on page 0 when the tabs are built. Tab 0 gets the selected drawable, and tabs 1 and 2 get tab_indicator. If the user swipes to page 2, onPageSelected stores 2, yet tab 0 still carries the selected background. A position coming from the view state has the same flaw whenever the pager moves after the tabs were built. The confirm button probably pays with the page on display, so the dots then point at a card that is not the one being charged.

The simplest repair the present code suggests is to repaint the tabs from onPageSelected. I decide against it, because that callback is registered only in the branch without an instrument id, so the immediate-payment mode would keep stale dots. It would also duplicate state the library already holds: TabLayoutMediator keeps the selected tab in step with the pager, and TabLayout sets the selected flag on that tab's view.

So I give each tab a StateListDrawable with two entries: selected_tab_indicator for android.R.attr.state_selected, and tab_indicator for every other state. The selected entry has to come first, because the first matching entry wins and an empty state set matches everything. With three cards and a swipe to page 2, tab 2 now shows the selected drawable and tab 0 falls back to the plain one, with no further code in the fragment. Each tab needs its own StateListDrawable, since tabs are in different states at the same time.

Once the background no longer depends on the current page, the count variable has no purpose. It only mirrored position, with a reset at 0. The tab setup then becomes a self-contained piece of work, so I move it out of the observer into its own function. The padding, the one-based content description, clipToOutline and the inflated indicator view are set exactly as before.

The second half is the forgotten card. In the observer, a currentPosition of -1 leaves the pager wherever it is. That is right while the user is swiping, but a freshly built pager is on page 0. If the user had swiped to page 2 and the view is then recreated, savedPosition still holds 2 in the same fragment instance and nobody applies it. ViewPager2 does keep its page in its own saved state, but it applies that page when the adapter is set. The adapter here is created just before it is attached, so it is probably still empty and the page is clamped to 0.

I therefore want a one-time restore per view. A flag is raised in onCreateView when the card picker is set up, and it is lowered as soon as the pager has cards. If the state carries -1 at that point, the pager goes to savedPosition. Applying savedPosition on every state would mostly give the same result, but it would make two values compete for the pager's position. A single restore is easier to reason about.

A position named by the view state must still win. With currentPosition 1 and savedPosition 2, the pager goes to page 1, just as it does today, and it moves only if it is not already there. This keeps the view model in charge. It also means the restore has no effect if the view model always sends an explicit position, which is worth checking when trying the screen.

The number of cards may have changed in the meantime. With savedPosition 2 and three cards, the pager returns to page 2; with only two cards, the index is capped at 1, the last one. The restore also skips the smooth scroll, because sweeping across the cards would look like a change of selection rather than a return to it. A move requested by the view state keeps its current animation.

An empty pager needs care. ViewPager2 can report page 0 when it is laid out before any cards are present, and the present callback would record that as a choice and wipe the index I want to restore. So onPageSelected now ignores reports while the adapter has no items. Once there are cards, any report is real: it is stored, and it also cancels an outstanding restore, so a later state can never pull the pager away from a page the user has since chosen. If the adapter delivered its items asynchronously, the outcome would be today's behaviour and nothing worse.

Keeping the index in a field covers a view that is rebuilt within the same fragment, for example on return from the back stack. It does not cover rotation or process death, where a new fragment instance starts with savedPosition at 0. I write the index in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would miss a fragment that is recreated on the back stack and saved again before its view exists, because it would then save 0 over the real index.

Another class in the package reads and writes savedPosition through the fragment, so it keeps its name, its type and its initial value of 0. The new flag and the helpers are private. The immediate-payment mode never raises the flag, so its pager is positioned as it is now and gains only the correct highlight.

Tests should pin down the visible results. With three cards, moving the pager from page 0 to page 2 should leave only tab 2 selected and drawing the selected drawable. Recreating the fragment from page 2 with a state of -1 should show page 2, and a state of 1 should show page 1 instead. Two further cases are worth having: a first state with no cards followed by one with three, which should still restore page 2, and a restore into a list of two cards, which should land on page 1.

@@ -11,6 +11,7 @@
 package au.com.alletro.rewards.payments.giftingpayment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -86,7 +87,12 @@
     private val cardImagePageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A pager without cards can still report page 0, which is no choice of the user
+                // and must not replace the page that is waiting to be restored.
+                val cardCount = binding?.viewPager?.adapter?.itemCount ?: 0
+                if (cardCount == 0) return
                 savedPosition = position
+                isPositionRestorePending = false
             }
         }
     }
@@ -95,9 +101,15 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var cardAdapter: GiftingPaymentCardAdapter? = null
     /**
-     * Index of the last page the user selected, written only by the page change callback.
+     * Index of the last page selected while the pager had cards. Written by the page change
+     * callback and read back from the saved state in onCreate, so it outlives the view.
      */
     private var savedPosition = 0
+    /**
+     * True from the creation of a card picker view until its pager has cards and can be put back
+     * on savedPosition.
+     */
+    private var isPositionRestorePending = false
     /**
      * Caches the styled thank-you title keyed by its plain text, so the spans are built once per
      * fragment instead of on every state update.
@@ -108,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here rather than in onCreateView, so the index is not lost when the fragment is
+        // saved again before it ever had a view.
+        savedPosition = savedInstanceState?.getInt(SAVED_POSITION_KEY) ?: 0
         // Must run before anything touches viewModel, because the delegate reads the lateinit
         // factory and would fail if it were not yet set.
         injectGiftingConfirmPaymentFragment()
@@ -173,6 +188,9 @@
                 onPayNowClick(binding)
             }
 
+            // The new pager starts on its first page; the observer below moves it back to the
+            // saved one as soon as there are cards.
+            isPositionRestorePending = true
             this.binding?.viewPager?.run {
                 // Keeps one page on each side laid out so the neighbouring cards are present while
                 // the transformer shifts them.
@@ -236,39 +254,7 @@
             }
 
             if (tabLayoutMediator == null) {
-                // Reset at position 0 and incremented per tab, so it tracks the position of the
-                // tab being configured whenever tabs are rebuilt from the start.
-                var count = 0
-                tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    if (position == 0) count = 0
-                    @SuppressLint("InflateParams")
-                    val tabIndicator = layoutInflater.inflate(R.layout.layout_gifting_payment_tab_indicator, null)
-                    val paddingSize = resources.getDimension(R.dimen.payment_carousel_tab_margin).toInt()
-                    val tabDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.tab_indicator)
-                    val selectedDrawable = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.selected_tab_indicator
-                    )
-
-                    val tabContentDesc = resources.getString(R.string.rewards_payment_card_carousel_indicator_content_desc)
-                    val currentItemPosition = binding.viewPager.currentItem
-
-                    // Picks the drawable by the pager's current page at build time: with 3 cards
-                    // and currentItem 1, tab 1 gets the selected indicator and tabs 0 and 2 the
-                    // plain one.
-                    val drawable = if (count == currentItemPosition) selectedDrawable else tabDrawable
-                    tab.view.apply {
-                        setPaddingRelative(paddingSize, 0, paddingSize, 0)
-                        // The tab position is shown one-based, so page 0 reads as 1, followed by the total.
-                        contentDescription = String.format(tabContentDesc, position + 1, binding.viewPager.adapter?.itemCount ?: 0)
-                        background = drawable
-                        clipToOutline = true
-                        // Each configured tab receives its own freshly inflated indicator view.
-                        addView(tabIndicator)
-                    }
-                    count += 1
-                }
-                tabLayoutMediator?.attach()
+                tabLayoutMediator = createTabLayoutMediator(binding).also { it.attach() }
             }
 
             if (!hasNextInstrument) {
@@ -310,11 +296,9 @@
                 showMoreInfo = ::showMoreInfo
             )
 
-            // A currentPosition of -1 leaves the pager where the user put it; otherwise the pager
-            // moves only when it differs, avoiding redundant page changes.
-            if (binding.viewPager.currentItem != state.currentPosition && state.currentPosition != -1) {
-                binding.viewPager.currentItem = state.currentPosition
-            }
+            // Must run after the card adapter update, because a saved page can only be shown once
+            // the pager has cards.
+            binding.viewPager.showSelectedCard(state.currentPosition)
 
             // Must run before the branch below, because the confirmation header is built from the
             // header text set here.
@@ -357,6 +341,67 @@
     }
     // endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_POSITION_KEY, savedPosition)
+    }
+
+    /**
+     * Builds one indicator tab per card. The mediator keeps the selected tab in step with the
+     * pager, so the tabs need no update of their own when the page changes.
+     */
+    private fun createTabLayoutMediator(dataBinding: FragmentGiftingConfirmPaymentBinding) =
+        TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
+            @SuppressLint("InflateParams")
+            val tabIndicator = layoutInflater.inflate(R.layout.layout_gifting_payment_tab_indicator, null)
+            val paddingSize = resources.getDimension(R.dimen.payment_carousel_tab_margin).toInt()
+            val tabContentDesc = resources.getString(R.string.rewards_payment_card_carousel_indicator_content_desc)
+            val cardCount = dataBinding.viewPager.adapter?.itemCount ?: 0
+
+            tab.view.apply {
+                setPaddingRelative(paddingSize, 0, paddingSize, 0)
+                // The tab position is shown one-based, so page 0 reads as 1, followed by the total.
+                contentDescription = String.format(tabContentDesc, position + 1, cardCount)
+                background = createTabBackground()
+                clipToOutline = true
+                // Each configured tab receives its own freshly inflated indicator view.
+                addView(tabIndicator)
+            }
+        }
+
+    /**
+     * Follows the selected state of the tab view it is set on. Every tab needs its own instance,
+     * because the tabs are in different states at the same time.
+     */
+    private fun createTabBackground() = StateListDrawable().apply {
+        val selectedDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.selected_tab_indicator)
+        val tabDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.tab_indicator)
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected entry has to be added first.
+        selectedDrawable?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
+        tabDrawable?.let { addState(intArrayOf(), it) }
+    }
+
+    /**
+     * A statePosition other than -1 always wins. With -1 the pager stays where the user put it,
+     * except that a new view is first returned to the saved page.
+     */
+    private fun ViewPager2.showSelectedCard(statePosition: Int) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val hasCards = lastPosition >= 0
+        val restoreSavedPosition = isPositionRestorePending && hasCards
+        if (hasCards) isPositionRestorePending = false
+
+        if (statePosition != -1) {
+            // Moves only when the position differs, avoiding redundant page changes.
+            if (currentItem != statePosition) currentItem = statePosition
+        } else if (restoreSavedPosition) {
+            // The card list may have become shorter since the page was saved. No smooth scroll,
+            // so the user finds the card in place instead of watching the pager travel to it.
+            setCurrentItem(savedPosition.coerceAtMost(lastPosition), false)
+        }
+    }
+
     private fun onPayNowClick(dataBinding: FragmentGiftingConfirmPaymentBinding) {
         // getOrNull yields null for an empty or shorter card list, and the id and image URL then
         // fall back to empty strings.
@@ -589,5 +634,10 @@
          * Distance in pixels the processing title slides in from the left.
          */
         private const val PROCESSING_TITLE_TRANSLATION_X_AMOUNT = 70f
+
+        /**
+         * Saved state key for the index of the selected card.
+         */
+        private const val SAVED_POSITION_KEY = "saved_position"
     }
 }
